The MPEG audio reader takes everything from the first valid frame header. Its frame duration and announced format never change after that, even when later headers give a different sample rate, channel count or MIME type. Timestamps then advance by the wrong amount, and the declared format no longer describes the frames. Even at a constant rate, each frame's duration is truncated to whole microseconds and the error accumulates. At 44100 Hz it reaches tens of milliseconds over an hour. Timestamps should follow the sample counts of the frames actually read, and the format should be announced again whenever it changes.

Today consume handles a completed frame by emitting sample metadata at timeUs and then adding frameDurationUs to timeUs. frameDurationUs is computed only inside the `if (!this.formatSent)` branch, from the first valid header's samplesPerFrame and sampleRate. The format goes to trackOutput in that same branch. The comment above that branch says it plainly: later headers change frameSize but not the format already sent. Every later frame is therefore timed and described as if it matched the first one.

There are two separate consequences. The first is drift. frameDurationUs is `samplesPerFrame * 1000000L / sampleRate` in integer arithmetic. At 44100 Hz with 1152 samples that gives 26122, while the true value is about 26122.449. Summing the truncated value loses almost half a microsecond per frame. Over an hour of audio (roughly 137,800 frames) that is about 62 milliseconds, enough to matter for audio/video sync. The second consequence is parameter changes. Suppose a stream starts at 48000 Hz with 1152 samples per frame, so frameDurationUs is exactly 24000, and then switches to 32000 Hz. Each later frame really lasts 36000 microseconds, but timeUs still advances by 24000, and the format given to trackOutput still says 48000 Hz.

My fix for the drift is to stop summing per-frame durations. Instead, I compute each timestamp from a sample count relative to a base time. I keep timeBaseUs and samplesSinceBase. After each frame, samplesSinceBase grows by that frame's sample count, and timeUs becomes timeBaseUs plus samplesSinceBase times one million divided by the rate. The division happens once over the whole count, so the remainder is never thrown away frame after frame. For three frames at 44100 Hz the next start is 3456000000 / 44100 = 78367 instead of 3 * 26122 = 78366. After a hundred frames it is 2612244 instead of 2612200.

A sample count only makes sense at a single rate. So when a header announces a sample rate different from the current one, I rebase. timeBaseUs takes the current timeUs, which at that point is the start time of the frame whose header was just read, and samplesSinceBase restarts at zero. In the 48000 to 32000 example, the first 32000 Hz frame starts exactly where the previous frames ended. From then on each frame adds 1152 * 1000000 / 32000 = 36000. A change in samplesPerFrame alone does not need a rebase, because the count is in samples, not frames. So I store the header's samplesPerFrame in a frameSamples field, and the rate in frameSampleRate. frameSampleRate starts at zero, which means the first valid header always rebases onto whatever timeUs holds.

I considered simply recomputing frameDurationUs on every header and keeping the `timeUs +=` step. That fixes the rate-change case but leaves the truncation drift untouched. Keeping a fractional remainder would work too, but the base-plus-count form is easier to reason about and to test. frameDurationUs is a public field, so I still set it on every header. It now describes the current frame rather than the first one, and I rewrite its comment to say that timestamps no longer depend on it.

The unset-time handling has to stay exactly as it is. consume still refuses to emit while timeUs equals the unset marker, through the same checkState, and seek is still what supplies the time. seek now sets timeBaseUs to the new time as well and clears samplesSinceBase, so counting restarts from the seek target. The constructor and resetState put timeBaseUs back to the unset marker. resetState also clears samplesSinceBase and frameSampleRate, so the first header after a reset rebases cleanly. If a header is parsed while timeUs is still unset, the rebase copies the unset value into timeBaseUs. That is harmless, because timeUs also stays unset until seek sets both. Whenever timeUs is set, timeBaseUs is set consistently with it. If seek arrives while a frame body is being copied, that frame is emitted at the seek time, and the next frame lands one frame duration later, as before.

For the format, I move the builder code into a private helper that consume calls for every valid header. It sends a format when none has been sent yet, and again when the MIME type, channel count or sample rate differs from the last format sent. I remember those three values in fields next to formatSent. The builder itself is filled exactly as today: the id from language, maxInputSize 4096, the language from trackName, and the role flags from trackId. A stream that never changes parameters therefore still produces exactly one format call, with the same content. Re-announcing a format on a TrackOutput is probably supported, since that is the usual way a track signals a mid-stream change. That still has to be checked against the real TrackOutput implementations.

To compare the MIME type I use java.util.Objects.equals, which handles a null value without a separate branch. That needs a new import. The header reader's mimeType is passed to setSampleMimeType today, so it is almost certainly a String, and I declare the remembered field as a String.

resetState still leaves formatSent alone, as before. The remembered format values stay as well. After a reset, a header with unchanged parameters therefore does not produce a duplicate format, which matches the present behaviour, where a reset never causes a second format call.

Overflow is not a concern. samplesSinceBase is a long, and multiplying it by one million stays within range for billions of frames.

The sync scan and the header reading are not part of this work. frameSize handling is not either: it is still taken from every header, and state 2 still starts with frameBytesRead at 4. The bytes written to trackOutput do not change at all. Only the timestamps passed to sampleMetadata change, along with the number of format calls when the stream's parameters change.

Several comments become false and need mending. The comment claiming that format and frame duration come from the first header only goes. The example computing frameDurationUs moves next to the line that now sets it on every header. The comment at the metadata step now explains the count-based timestamp, using the 78367 versus 78366 example. seek's comment no longer says only the timestamp changes. It now says the sample count restarts at the new time.

A test should feed many 44100 Hz frames after seek(0) and check that frame n is emitted at n * 1152 * 1000000 / 44100 with integer division over the whole product. For example, frame 3 should be at 78367. A second test should switch from 48000 Hz to 32000 Hz partway through. It should check that the first 32000 Hz frame starts where the last 48000 Hz frame ended, that later frames are 36000 apart, and that the format is sent twice, the second time with the new sample rate. A third test should check that a seek in the middle of the stream restarts counting at the seek time. A fourth should check that repeated headers with identical parameters never produce a second format.

@@ -6,6 +6,8 @@
  * requires trackOutput. seek must supply a time before the first frame completes.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Mp3Reader implements ElementReader {
     public long frameDurationUs;
@@ -26,6 +28,20 @@
     public final ParsableBytes headerScratch;
     public boolean formatSent;
     public boolean previousFrameSync;
+    /**
+     * Time at which samplesSinceBase started counting. seek and a change of sample rate move it, so
+     * each timestamp is computed from a sample count instead of summed from truncated durations.
+     */
+    public long timeBaseUs;
+    /** Samples in the frames emitted since timeBaseUs, all at frameSampleRate. */
+    public long samplesSinceBase;
+    /** Samples per frame and sample rate taken from the header of the current frame. */
+    public int frameSamples;
+    public int frameSampleRate;
+    /** Parameters of the format last passed to trackOutput. */
+    public String formatMimeType;
+    public int formatChannels;
+    public int formatSampleRate;
 
     public Mp3Reader(String trackName, int trackId) {
         this.state = 0;
@@ -36,6 +52,7 @@
         // This value marks the time as unset. consume refuses to emit a sample while it remains,
         // and seek replaces it.
         this.timeUs = -9223372036854775807L;
+        this.timeBaseUs = -9223372036854775807L;
         this.trackName = trackName;
         this.trackId = trackId;
     }
@@ -46,6 +63,9 @@
         this.frameBytesRead = 0;
         this.previousFrameSync = false;
         this.timeUs = -9223372036854775807L;
+        this.timeBaseUs = -9223372036854775807L;
+        this.samplesSinceBase = 0;
+        this.frameSampleRate = 0;
     }
 
     @Override
@@ -72,9 +92,12 @@
 
                         GlobalState.checkState(timeSet);
                         this.trackOutput.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
-                        // With 1152 samples per frame at 44100 Hz, frameDurationUs is 1152000000 /
-                        // 44100 = 26122 after integer division.
-                        this.timeUs += this.frameDurationUs;
+                        // The next time is computed from all samples since timeBaseUs, so the
+                        // remainder dropped by integer division is not lost frame after frame. At
+                        // 44100 Hz with 1152 samples per frame, the frame after three frames starts
+                        // at 3456000000 / 44100 = 78367 rather than 3 * 26122 = 78366.
+                        this.samplesSinceBase += this.frameSamples;
+                        this.timeUs = this.timeBaseUs + this.samplesSinceBase * 1000000L / this.frameSampleRate;
                         this.frameBytesRead = 0;
                         this.state = 0;
                     }
@@ -97,22 +120,19 @@
                     // State 2 begins with frameBytesRead at 4, so the header and the body written
                     // together total frameSize bytes.
                     this.frameSize = headerReader.frameSize;
-                    // Format and frame duration come from the first valid header only; later
-                    // headers change frameSize but not the format already sent.
-                    if (!this.formatSent) {
-                        this.frameDurationUs = headerReader.samplesPerFrame * 1000000L / headerReader.sampleRate;
-                        FormatBuilder builder = new FormatBuilder();
-                        builder.id = this.language;
-                        builder.setSampleMimeType(headerReader.mimeType);
-                        builder.maxInputSize = 4096;
-                        builder.channelCount = headerReader.channels;
-                        builder.sampleRate = headerReader.sampleRate;
-                        builder.language = this.trackName;
-                        builder.roleFlags = this.trackId;
-                        Format2 format = new Format2(builder);
-                        this.trackOutput.format(format);
-                        this.formatSent = true;
+                    this.frameSamples = headerReader.samplesPerFrame;
+                    // Samples at different rates cannot share one count, so a new rate restarts
+                    // the count at the start time of this frame, which timeUs already holds.
+                    if (headerReader.sampleRate != this.frameSampleRate) {
+                        this.timeBaseUs = this.timeUs;
+                        this.samplesSinceBase = 0;
+                        this.frameSampleRate = headerReader.sampleRate;
                     }
+
+                    // Describes the current frame only; timestamps come from the sample count.
+                    // With 1152 samples per frame at 44100 Hz it is 1152000000 / 44100 = 26122.
+                    this.frameDurationUs = headerReader.samplesPerFrame * 1000000L / headerReader.sampleRate;
+                    maybeOutputFormat(headerReader);
 
                     // Rewinds the scratch buffer so that all four header bytes, including byte 0
                     // set in the constructor, are written before the frame body.
@@ -157,6 +177,33 @@
     public final void packetFinished(boolean isEndOfInput) {
     }
 
+    private void maybeOutputFormat(FrameHeaderReader headerReader) {
+        // A format is sent for the first valid header and again whenever a header announces a
+        // different MIME type, channel count or sample rate, so the declared format matches the
+        // frames that follow it.
+        if (this.formatSent
+                && Objects.equals(headerReader.mimeType, this.formatMimeType)
+                && headerReader.channels == this.formatChannels
+                && headerReader.sampleRate == this.formatSampleRate) {
+            return;
+        }
+
+        FormatBuilder builder = new FormatBuilder();
+        builder.id = this.language;
+        builder.setSampleMimeType(headerReader.mimeType);
+        builder.maxInputSize = 4096;
+        builder.channelCount = headerReader.channels;
+        builder.sampleRate = headerReader.sampleRate;
+        builder.language = this.trackName;
+        builder.roleFlags = this.trackId;
+        Format2 format = new Format2(builder);
+        this.trackOutput.format(format);
+        this.formatMimeType = headerReader.mimeType;
+        this.formatChannels = headerReader.channels;
+        this.formatSampleRate = headerReader.sampleRate;
+        this.formatSent = true;
+    }
+
     @Override
     public final void createTracks(MediaFormat2 extractorOutput, MediaHandler trackIdGenerator) {
         // Takes a fresh id from the generator, keeps its formatId for the Format id, and opens a
@@ -170,8 +217,10 @@
 
     @Override
     public final void seek(long timeUs, int flags) {
-        // Only the timestamp changes. flags is ignored and the parsing state is kept; resetState
-        // is what clears that state.
+        // Only the timing changes: the sample count restarts at the new time. flags is ignored and
+        // the parsing state is kept; resetState is what clears that state.
         this.timeUs = timeUs;
+        this.timeBaseUs = timeUs;
+        this.samplesSinceBase = 0;
     }
 }
